An event reports the rectangles of its first and last characters separately, and either may be null. Anyone placing a popup or highlight around the event has to join them by hand. Offer one rectangle enclosing whatever is known, leaving the existing results unchanged.

The object holds up to two rectangles, one for the character at each end of the range. A rectangle exists only if its x, y, width and height are not all zero, and the shorter constructor leaves both null. getStartCharRect returns the stored start rectangle or null, and the end follows the same rule. A caller who wants one area for the event therefore has to sort out four null combinations before any geometry, and that work belongs with the class that decides when a rectangle is absent.

I add a getter, getEnclosingCharRect, that does the joining. With neither rectangle it returns null, with one it returns a copy of that one, and with both it returns their union. Computing it on request is enough, because it depends only on the two stored rectangles; another constructor argument or field would add state for nothing. The copy matters: Rect.union changes the object it is called on, so joining straight into startCharRect would alter what getStartCharRect returns afterwards.

Take a start of x 10, y 20, width 5, height 8 and an end of x 40, y 20, width 6, height 8. Today the caller gets Rect(10, 20, 15, 28) and Rect(40, 20, 46, 28) and must combine them; the new getter gives Rect(10, 20, 46, 28). If the start values are all zero and the end is the same, getStartCharRect still gives null, while the new getter gives Rect(40, 20, 46, 28).

Two limits deserve care. Rect.union ignores a rectangle without area, so a zero-height end adds nothing to a normal start. Also, the result encloses the two end characters only; when a range runs over several lines, text between them can lie outside it, so the Javadoc speaks of the two characters and not of the whole range. A test should pin down the four null combinations, the union above, and that the start rectangle is unchanged after the call. The class comment gains a mention of the new getter.

@@ -4,7 +4,8 @@
  * ends of the range. The full constructor checks the two flag fields, stores everything and builds
  * each rectangle from x, y, width and height unless all four are zero. The shorter constructor
  * passes zeros, so both rectangles stay null. After construction the object is only read through
- * getters, and isEffectEvent is a static test on a raw event type that needs no instance.
+ * getters; getEnclosingCharRect joins the two rectangles into a new one on each call.
+ * isEffectEvent is a static test on a raw event type that needs no instance.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -418,6 +419,23 @@
     }
 
     /**
+     * イベントの開始インデックスと終了インデックスが指定する2文字を囲む矩形情報を取得
+     * （片方の矩形情報しかない場合はその矩形、両方ない場合はnull）
+     * @return 開始文字と終了文字を囲む矩形情報
+     */
+    public Rect getEnclosingCharRect() {
+        if (startCharRect == null) {
+            return (endCharRect == null) ? null : new Rect(endCharRect);
+        }
+        // union changes its receiver, so it works on a copy and the stored start stays as it is.
+        Rect enclosingRect = new Rect(startCharRect);
+        if (endCharRect != null) {
+            enclosingRect.union(endCharRect);
+        }
+        return enclosingRect;
+    }
+
+    /**
      * Reports whether a raw event type carries any of eight bits: play sound, play movie, play
      * animation, link jump, URL, telephone, mail or viewer special. Each test masks one bit, so
      * other bits in the value do not matter: 0x00000021 (PLAYSOUND with EXEC) returns true, while
